The video options form only offers the progress display and tilt control checkboxes. Volume can be changed only with keys during playback, and it can only be saved indirectly. Someone who wants a quieter default for the next video has to start playback and press keys.

The form should also offer volume as an adjustable bar. It should move in the same steps of 5 as the player's keys and show the level as a percentage while it moves. OK should store the chosen level with the other settings. Opening and confirming the form without touching the bar must leave the level exactly as it was.

Today `show` calls `init`, builds a `Form` with one `ChoiceGroup` of two `MULTIPLE` entries, and attaches OK and BACK. `commandAction` copies those two boxes into `showProgress` and `accelerometer`, calls `save()` on OK, and then returns to `returnScreen`. `save` and `init` already carry all six static fields in one versioned record, `volume` among them. Persistence is not the gap. The form simply has no control for the level.

In the program, the player reads and writes `VideoOptions.volume` directly. It moves it by 5 per key press, clamps it to 0 and 100, copies it from `volumeControl.getLevel()`, and pushes it back with `volumeControl.setLevel`. So the natural control here is a `Gauge` whose steps match those key presses. That means a range of 0 to 20, with each step worth 5. Two constants tie this together: `VOLUME_STEP` of 5 and `VOLUME_MAX` of 100. The gauge's maximum is derived as `VOLUME_MAX / VOLUME_STEP`, so nobody has to keep a bare 20 in step with the player.

A gauge running directly from 0 to 100 would avoid any rounding. I reject it because on a phone keypad it means a hundred presses to cross the range, and it would not match the player's steps. A text field for the number would be awkward to type into and would need its own validation. An exclusive `ChoiceGroup` of 21 levels would be a long list for what is really a slider.

The stored level need not be a multiple of 5. The player assigns `volume = volumeControl.getLevel()`, and that may report any integer. Take a stored 73. The gauge opens at the nearest step, (73 + 2) / 5 = 15, which is 75. If OK then blindly wrote `getValue() * VOLUME_STEP`, merely opening and confirming the form would change 73 to 75. That is a silent change the user never asked for.

To avoid it, I keep a `volumeChanged` flag. `show` resets it, and `itemStateChanged` sets it when the gauge moves. `commandAction` overwrites `volume` only when the flag is set. Under the current lines, 73 stays 73 because nothing touches it. Under the new lines, 73 still stays 73 if the gauge is left alone. If the user nudges the gauge up one step to 16, OK stores 80.

I prefer the flag to comparing the final step against the opening step. With a comparison, moving 15 to 16 and back to 15 would keep 73 while the label reads 75%. With the flag, the stored value always equals what the label last showed whenever the stored level lies from 0 to 100.

The gauge has no wording of its own in the string table. Its label therefore shows the level as a percentage, which also serves as live feedback. At open, the label uses the exact current `volume`, so a stored 73 reads "73%" rather than a rounded figure. Once the gauge moves, `itemStateChanged` relabels it with the step value, for example "80%". This needs the form to have an item state listener. So the class also implements `ItemStateListener`, and `show` registers `this` with `form.setItemStateListener`. The helper `volumeLabel` clamps its argument to 0..100 before formatting. A corrupted record holding, say, 140 then reads "100%", which matches where the gauge sits.

The initial gauge value is clamped the same way before rounding. A stored -5 yields step 0 and 140 yields step 20, rather than relying on how a particular implementation treats out-of-range values passed to the `Gauge` constructor.

`muted` is left alone. The gauge sets the level, not the mute state, and the player toggles mute separately. So a muted user who raises the gauge still plays silently until unmuting. That matches how the player's own volume keys behave.

The record layout does not change. `save` and `init` write and read the same six fields in the same order under version 1, so existing records load unchanged and no version bump is needed. BACK still discards everything, because the flag is only consulted inside the OK branch. I extend the comment there so it says the gauge position is discarded too. The header comment describes a form with two checkboxes, so it is corrected to mention the volume bar and the untouched-gauge rule. The comment about index 0 and index 1 still holds, because the gauge is a separate item and the `ChoiceGroup` indexes are unchanged.

One consequence should be noted rather than changed here. `show` calls `init` first, so the gauge reflects the stored level, not a level the player may have changed by keys without saving. That reload behaviour exists today for the other fields too. It is out of scope for this task.

Several cases need pinning down. A stored volume of 73, opened and confirmed with OK, must still be 73 afterwards, and the record must hold 73. A stored 73 with the gauge moved to 16 and OK pressed must give 80. A stored 100 moved to 0 must give 0. Any gauge movement followed by BACK must leave `volume` unchanged and write no record. The label must read "73%" on open and "80%" after moving to step 16.

@@ -1,8 +1,9 @@
 /*
  * Holds the video settings as static fields that the player reads and changes directly. It shows a
- * form with two checkboxes, for progress display and tilt control, and stores all six fields as
- * one versioned record. show calls init to reload the stored values before building the form.
- * commandAction copies the boxes back and saves only on OK, then returns to the caller's screen
+ * form with two checkboxes, for progress display and tilt control, and a volume bar that moves in
+ * the player's steps of 5, and stores all six fields as one versioned record. show calls init to
+ * reload the stored values before building the form. commandAction copies the boxes back, takes
+ * the bar's level only if it was moved, and saves only on OK, then returns to the caller's screen
  * either way.
  */
 package modules.video;
@@ -23,8 +24,11 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 
-public class VideoOptions implements App, CommandListener {
+public class VideoOptions implements App, CommandListener, ItemStateListener {
 
 	/**
 	 * Selects a case in VideoPlayer.setDisplayLayout; the star key there cycles it through 0 to 3.
@@ -43,6 +47,16 @@
 	private Object returnScreen;
 	private ChoiceGroup optionsGroup;
 
+	/**
+	 * Amount one gauge step moves the volume; the player's volume keys use the same step.
+	 */
+	private static final int VOLUME_STEP = 5;
+	private static final int VOLUME_MAX = 100;
+
+	private Gauge volumeGauge;
+	// Set once the gauge is moved, so an untouched gauge keeps a level between two steps.
+	private boolean volumeChanged;
+
 	public final void show(Object returnScreen) {
 		this.returnScreen = returnScreen;
 
@@ -60,6 +74,15 @@
 		optionsGroup.setSelectedIndex(1, accelerometer);
 		form.append(optionsGroup);
 
+		// The gauge starts at the step nearest the current level; its label shows the exact level
+		// until it is moved.
+		int level = Math.max(0, Math.min(VOLUME_MAX, volume));
+		volumeChanged = false;
+		volumeGauge = new Gauge(volumeLabel(volume), true, VOLUME_MAX / VOLUME_STEP,
+				(level + VOLUME_STEP / 2) / VOLUME_STEP);
+		form.append(volumeGauge);
+		form.setItemStateListener(this);
+
 		form.addCommand(new Command(Strings.getString(this, 40), Command.OK, 1));
 		form.addCommand(new Command(Strings.getString(this, 41), Command.BACK, 2));
 		form.setCommandListener(this);
@@ -71,10 +94,25 @@
 		if (command.getCommandType() == Command.OK) {
 			showProgress = optionsGroup.isSelected(0);
 			accelerometer = optionsGroup.isSelected(1);
+			if (volumeChanged) {
+				volume = volumeGauge.getValue() * VOLUME_STEP;
+			}
 			save();
 		}
-		// Runs for BACK too, so cancelling discards the box states without saving.
+		// Runs for BACK too, so cancelling discards the box states and the gauge position without
+		// saving.
 		AppContext.screenManager.show(returnScreen);
+	}
+
+	public void itemStateChanged(Item item) {
+		if (item == volumeGauge) {
+			volumeChanged = true;
+			volumeGauge.setLabel(volumeLabel(volumeGauge.getValue() * VOLUME_STEP));
+		}
+	}
+
+	private static String volumeLabel(int level) {
+		return Math.max(0, Math.min(VOLUME_MAX, level)) + "%";
 	}
 
 	public final void init() {
